The VIP level-up notice can only show a single level-up. When an account climbs several levels at once and there are several level-up entries, only one of them can be shown. The other new titles, and the privileges they unlock, are never announced.

The notice should accept several level-ups and show them one after another, in the order given. Closing one notice, including with back or a tap outside, brings up the next. Opening the privilege page ends the sequence. The result callback should fire once, after the last notice is gone.

Callers that pass a single entry today must behave exactly as before.

Today the constructor does all the work for exactly one `VipInfo.VipupBean`. It inflates the layout and writes "恭喜您升级为" plus the title. It loads the top image, fills the grid from `buildVipImages(vipup.vipLevel)`, creates the `Dialog`, attaches `new VipDismissListener(this, resultListener)` and shows it. The program calls it with `vipInfo.vipup.get(0)`, so the data already arrives as a list. Nothing here can take more than one entry, and a second entry cannot simply get a second instance. Two instances would stack two dialogs on screen and fire the result callback twice.

What I want is a queue inside the object. One dialog is shown at a time. When it goes away for an ordinary reason, the next pending entry is built. When the user asks for the privilege page, or the host dismisses the notice from outside, the rest of the queue is dropped.

The result must still reach `DialogResultListener` exactly once, through `VipDismissListener`, and only when the last dialog closes.

For the shape I keep the existing constructor signature and make it delegate with `Collections.singletonList(vipup)` to a new constructor taking `List<VipInfo.VipupBean>`. The existing call site passes a typed `VipupBean`, so overload resolution still picks the single-entry form and nothing there changes. Only a bare `null` literal would become ambiguous, and nobody passes that.

The list constructor copies the non-null entries into a `pending` list. If the copy is empty it returns before building anything. This keeps the documented behaviour for a null `vipup`: `dialog` stays null, `dismiss` does nothing, and the callback never fires. `singletonList(null)` simply yields an empty queue after filtering.

The body that builds the view moves almost unchanged into a private `showNext()`. Its first line takes `pending.remove(0)` as the current `vipup`. The title, image, grid column logic and margin logic stay exactly as they are, so each notice looks as a single one does today.

The one real difference is the dismiss listener. Instead of attaching `VipDismissListener` directly, every dialog gets a small anonymous `DialogInterface.OnDismissListener`. That listener continues to the next notice when `notifyOnDismiss` is still true and `pending` is not empty. Otherwise it clears `pending` and forwards to a single `VipDismissListener` instance, created once in the constructor.

`VipDismissListener` is passed to `setOnDismissListener` today, so it is an `OnDismissListener` with a public `onDismiss(DialogInterface)`. Its constructor is package-private, which is fine because we share the package. For a single entry the anonymous listener always takes the forwarding branch, so the callback sees the same owner and the same `notifyOnDismiss` value as before.

I considered the alternative the data suggests: show only the highest level from the list, since `buildVipImages` accumulates icons anyway and the top level covers the most icons. That loses the intermediate titles, though, and the title text is the thing announced. A queue keeps every level-up visible and reuses the per-entry rendering without touching it.

I also considered a chain of separate `VipNoticeDialog` objects. That would duplicate the result plumbing, and it would give the host a reference only to the first object. `dismiss()` would then stop working for the rest.

Clicks need care. The close view currently calls `dismiss()`. I want public `dismiss()` to mean "close the whole notice", so it now clears `pending` before dismissing the current dialog. A host tearing down the screen then does not get the next level popping up from the dismiss listener. The close view therefore calls `dialog.dismiss()` directly, which lets the listener advance. Back and outside taps also end in dismissal, so they advance the same way. That matches closing.

The privilege view keeps its order. It clears `notifyOnDismiss`, opens the user center with 19000, then calls `dismiss()`. That now clears `pending` as well. The listener finds `notifyOnDismiss` false, takes the forwarding branch, and `VipDismissListener` sees false as before. The comment there needs rewording to say that the flag also stops the remaining notices.

There are a few edge cases. `pending.remove(0)` in `showNext()` is safe because the only callers check that the queue is non-empty first: the constructor returns on empty, and the listener checks `!pending.isEmpty()`. The `dialog` field is overwritten with the newest dialog, so `dismiss()` always targets the one on screen. The earlier dialog has already been dismissed by then.

The field initializers, including the new `pending` list, run before the constructor body. It does not matter that the field is declared below the constructor. Null entries inside a longer list are skipped rather than aborting the whole sequence. A list that is entirely null entries behaves like a null single entry.

Take levels [4, 8] as an example. Today only one of them can be passed, say level 4. Its notice shows three icons in three stretched columns with the 25/10 dp margins, and closing it fires the callback with whatever `VipDismissListener` reports for `notifyOnDismiss` true.

With the change, the level 4 notice appears the same way. Closing it brings up the level 8 notice: "恭喜您升级为" plus its title and six icons in three stretched columns. Since six is more than three, it gets no extra margins. Closing that one fires the callback once.

If the user instead taps the privilege view on the level 4 notice, the user center opens, the level 8 notice never appears, and the callback fires once with the flag false.

A single entry at level 8 gives the same one dialog and the same single callback as today.

Tests should pin down several things. A single entry produces exactly one callback. Two entries closed in turn produce two shows and one callback. The privilege tap on the first of two yields one callback with the flag false and no second show. An external `dismiss()` mid-sequence ends it with one callback. A null entry, or a list of only nulls, builds nothing and fires nothing.

The file header comment describes a single notice and must be reworded to cover the sequence and the once-only callback.

@@ -1,15 +1,18 @@
 /*
- * Shows a VIP level-up notice built from a VipupBean and reports on dismissal whether the user
- * closed it without opening the privilege page. The constructor inflates the layout, sets the
- * title text and top image, fills a grid with privilege icons picked by level in buildVipImages,
- * and shows a Dialog whose dismiss listener is VipDismissListener. This object handles clicks on
- * both the close view and the see-privilege view; see-privilege clears notifyOnDismiss and opens
- * the user center before dismissing, so the callback receives false.
+ * Shows VIP level-up notices built from VipupBean entries, one after another in list order, and
+ * reports once, after the last one, whether the user closed them without opening the privilege
+ * page. showNext inflates the layout for the next pending entry, sets the title text and top
+ * image, fills a grid with privilege icons picked by level in buildVipImages, and shows a Dialog.
+ * Closing a notice shows the next pending one; when none is left, VipDismissListener is told.
+ * This object handles clicks on both the close view and the see-privilege view; see-privilege
+ * clears notifyOnDismiss and opens the user center before dismissing, which drops the remaining
+ * notices, so the callback receives false.
  */
 package com.ld.sdk.account.ui.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridView;
@@ -25,18 +28,38 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VipNoticeDialog implements View.OnClickListener {
 
 
     public VipNoticeDialog(Context context, VipInfo.VipupBean vipup, DialogResultListener resultListener) {
+        this(context, Collections.singletonList(vipup), resultListener);
+    }
+
+    /**
+     * Shows one notice per non-null entry, in list order. Closing a notice shows the next one;
+     * the result callback fires once, when the last notice is dismissed or the sequence ends.
+     */
+    public VipNoticeDialog(Context context, List<VipInfo.VipupBean> vipups, DialogResultListener resultListener) {
         this.context = context;
+        if (vipups != null) {
+            for (VipInfo.VipupBean vipup : vipups) {
+                if (vipup != null) pending.add(vipup);
+            }
+        }
 
-        // With a null vipup nothing is built and dialog stays null, so dismiss does nothing and
+        // With no usable entry nothing is built and dialog stays null, so dismiss does nothing and
         // the result callback never fires.
-        if (vipup == null) return;
+        if (pending.isEmpty()) return;
 
+        dismissListener = new VipDismissListener(this, resultListener);
+        showNext();
+    }
+
+    private void showNext() {
+        VipInfo.VipupBean vipup = pending.remove(0);
         View contentView = LayoutInflater.from(context).inflate(ResourceUtil.getIdentifier(context, "layout", "ld_dialog_sdk_vipnotice_layout"), null);
         ResourceUtil.findViewByName(context, "dialog_close", contentView).setOnClickListener(this);
         ResourceUtil.findViewByName(context, "see_privilege", contentView).setOnClickListener(this);
@@ -67,12 +90,28 @@
         //设置布局
         dialog.setContentView(contentView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        dialog.setOnDismissListener(new VipDismissListener(this, resultListener));
+        // An ordinary dismissal moves on to the next pending notice; otherwise the sequence ends
+        // and VipDismissListener reports the result once.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (notifyOnDismiss && !pending.isEmpty()) {
+                    showNext();
+                } else {
+                    pending.clear();
+                    dismissListener.onDismiss(dialogInterface);
+                }
+            }
+        });
 
         dialog.show();
     }
 
     boolean notifyOnDismiss = true;
+
+    private final List<VipInfo.VipupBean> pending = new ArrayList<>();
+
+    private VipDismissListener dismissListener;
 
     Context context;
 
@@ -110,17 +149,24 @@
     public void onClick(View view) {
         // Resource ids are looked up by name on each click to tell the two views apart.
         if (view.getId() == ResourceUtil.getIdentifier(context, "id", "dialog_close")) {
-            dismiss();
+            // Closing one notice moves on to the next pending one, if any.
+            if (dialog != null)
+                dialog.dismiss();
         } else if (view.getId() == ResourceUtil.getIdentifier(context, "id", "see_privilege")) {
-            // Cleared before dismiss so VipDismissListener, which runs on dismissal, already sees
-            // false.
+            // Cleared before dismiss so the remaining notices are skipped and VipDismissListener,
+            // which runs on dismissal, already sees false.
             notifyOnDismiss = false;
             AccountManager.getInstance().showUserCenterPopup(19000);
             dismiss();
         }
     }
 
+    /**
+     * Closes the notice on screen and drops any that are still waiting, so the result callback
+     * fires once for the whole sequence.
+     */
     public void dismiss() {
+        pending.clear();
         if (dialog != null)
             dialog.dismiss();
     }
